Creating the row expand dialog already collects the row's cell keys, even if no content is ever loaded and the dialog never opens. On wide grids that is wasted work. Creation should skip it. The key choices should be gathered once, at first use, reflecting the row's cells at that moment.

The constructor calls ItemsUtil.getDictCellKeyItems(row) and hands the result to cmbExpandCellKey straight away. That call has to pick out the cells of accepted types, so its cost probably grows with the number of cells in the row. The list is only useful once someone loads content or looks at the dialog, yet every construction pays for it. GridRowExpandDialog builds this object and calls showContent on it as a separate step, so there is a natural later moment for the work.

I want the constructor to remember the row and leave the list alone, and showContent to fill it before doing anything else. The order matters: restoring the stored cell key probably looks it up among the items, so an empty list at that point would turn a listed key into plain text. Waiting until the drop-down itself opens would save more, but it would break exactly that lookup. Filling first also keeps the scan ahead of the null-value branch, as it is today. To cover a dialog that is opened without showContent, the dialog's showing event triggers the same fill.

The remembered row doubles as the marker for outstanding work: it is set back to null after setItems succeeds, so the second trigger finds nothing to do. If the scan throws, the row stays set and the next use tries again, though the exception now surfaces at first use and not from the constructor. The choices also reflect the cells at first use, so a cell added between construction and loading now appears.

Take a row with 200 cells. Today, constructing the dialog scans it once even if nothing follows; afterwards, construction alone scans nothing. Constructing, calling showContent twice and then opening costs one scan in both cases, now made in the first showContent. A test should pin down that a listed key is still selected after showContent, that an unlisted key is still kept, and that opening without showContent still offers the choices.

@@ -39,6 +39,8 @@
 
 	private FormulaInputPane textPane = null;
 	private MetaGridRow metaRow = null;
+	// Row whose cells still have to be listed in cmbExpandCellKey; null once they are listed.
+	private DesignGridRow2 pendingCellRow = null;
 
 	public impl_UIGridRowExpandDialog(IConfigEnv configEnv, IPropertyObject obj) {
 		final DesignGridRow2 row = (DesignGridRow2) obj;
@@ -75,9 +77,10 @@
 		row_index = generalPane.addRow(new DefSize(0, 30));
 		generalPane.addNode(new Label(StringTable.getString("Form", "CellKey")), 0, row_index, 1, 1);
 		this.cmbExpandCellKey = new gcSearchCellComboBox(true, true, null);
-		// Lists only cells of the types that ItemsUtil.getDictCellKeyItems accepts; a key that is
-		// not listed can still be typed into the editor.
-		this.cmbExpandCellKey.setItems(ItemsUtil.getDictCellKeyItems(row));
+		// The cells are listed on first use, by showContent or when the dialog opens, so that
+		// creating the dialog does not go through the row.
+		this.pendingCellRow = row;
+		setOnShowing(event -> fillCellKeyItems());
 		generalPane.addNode(this.cmbExpandCellKey, 1, row_index, 1, 1);
 
 		row_index = generalPane.addRow(new DefSize(0, 30));
@@ -100,7 +103,20 @@
 	public void updateDialogContent(IConfigEnv configEnv, IPropertyObject obj, Property curProp) {
 	}
 
+	private void fillCellKeyItems() {
+		if (this.pendingCellRow == null) {
+			return;
+		}
+		// Lists only cells of the types that ItemsUtil.getDictCellKeyItems accepts; a key that is
+		// not listed can still be typed into the editor.
+		this.cmbExpandCellKey.setItems(ItemsUtil.getDictCellKeyItems(this.pendingCellRow));
+		this.pendingCellRow = null;
+	}
+
 	public void showContent(Object value) {
+		// The list must be there before the cell key is set, or a listed key would not be found.
+		fillCellKeyItems();
+
 		MetaRowExpand data = (MetaRowExpand) value;
 		if (data == null) {
 			// With no value, the controls show the row's own expand object from ensureRowExpand.
